The radio configuration dialog lets the user press OK on the head options even when the minimum position and operation range bars still show exactly what the device reported. That OK sends the same values back as a pointless write. For a device whose id is above 20 but which is not the valve, the bars start at 0, so an unchanged OK would push zeros onto the device. OK should only be available once the user has actually moved a bar away from the device's values. This should also hold after the dialog is recreated. Cancel and the recalibrate button stay as they are.

In head mode the dialog builds two seek bars, minPositionBar and rangeBar. Their starting progress is the vpos_min and vpos_range values that newInstance copied into the arguments, or the values from savedInstanceState when the dialog is recreated. The positive button is wired to ApplyHeadConfigListener and the negative one to RadioDialogNoOpListener. Nothing ties the positive button to what the bars show. It is always enabled, and pressing it right away hands the untouched snapshot back to the target fragment. Probably this becomes a write to the device.

The worse case comes from the way the arguments are filled. vpos_min and vpos_range are only stored when the device is named bero.valve. The head options, however, appear for any VID above 20. So a device with VID 25 and some other name gets both bars at 0, because getInt falls back to 0 for the missing keys. One tap on OK would then probably apply 0 and 0. I want OK to show whether there is anything to apply.

The rule I settle on is simple. In head mode, OK is enabled exactly when at least one bar's progress differs from the matching argument value. Take a valve with vpos_min 30 and vpos_range 50. Today OK is live from the start and sends 30 and 50. With the new rule OK starts disabled. Dragging the minimum to 35 enables it. Dragging it back to 30 disables it again, because the bars once more match the snapshot. For the VID 25 device the bars read 0 and 0 against arguments of 0 and 0. OK stays disabled until the user picks real values, so the unnoticed zero write cannot happen by accident.

To react to bar movement I need a hook into the seek bar callbacks. The listeners that keep the two bars within 100 between them live in MinPositionSeekListener and RangeSeekListener. They take the dialog in their constructors, and I do not want to change them. A SeekBar holds only one OnSeekBarChangeListener. So I wrap each existing listener in a small inner class that forwards every callback unchanged and then refreshes the OK button. The wrapped listener still runs first, so the percent labels and the max adjustment behave as before. Only the button refresh comes after it. onStartTrackingTouch only forwards. onProgressChanged and onStopTrackingTouch also refresh.

I could disable the button only on the first show and enable it for good once the user touches a bar. But that would leave OK live after the user drags a bar back to where it started, and that is the same pointless write again. Comparing against the arguments each time costs nothing, since getArguments is already the single source of the snapshot. I could also move the check into ApplyHeadConfigListener and simply skip the result when nothing changed. But that class lives elsewhere, and the user would get no visible hint that OK does nothing. A disabled button says it plainly.

The comparison lives in a private hasHeadChanges method. It returns false when either bar is null, which happens outside head mode, and otherwise compares getProgress with getInt("vpos_min") and getInt("vpos_range"). A second private method, updateApplyButton, fetches the dialog through getDialog and its BUTTON_POSITIVE button, and sets enabled from hasHeadChanges. Both lookups can yield null at certain moments, so both are checked.

Those moments matter because of timing. The wrapped listeners are attached before setProgress, so the first onProgressChanged calls happen inside onCreateDialog. At that point the fragment does not hold its dialog yet, and getDialog returns null. So the refresh quietly does nothing. Even after builder.create, AlertDialog.getButton returns null until the dialog is shown and its views are set up. That is why the initial state has to be applied from an OnShowListener on the created dialog, which calls updateApplyButton once the buttons exist. I register that listener only in head mode. In the plain mode the single OK goes to the no-op listener and has to stay enabled, or the non-cancelable dialog could never be closed.

Recreation works without extra effort. onSaveInstanceState still stores the bar progress under vpos_min and vpos_range. onCreateDialog restores it, and the arguments keep the original device snapshot. If the user changed the minimum to 35 before a rotation, the restored bar reads 35 against an argument of 30. The show listener then enables OK right away. If nothing was changed, it comes back disabled.

Several things stay as they are. The negative button in head mode is still wired to RadioDialogNoOpListener, so Cancel is always available and the dialog can be left even while OK is disabled. The recalibrate button keeps its own click listener and does not depend on the bar state. ApplyHeadConfigListener still receives the same dialog reference and reads the same bar fields, so the values it returns when OK is pressed are unchanged. The caller that opens the dialog with request code 3 from the room configuration screen needs no change, since newInstance keeps its signature and arguments.

Two comments become inaccurate and need care. The comment on the four view fields says the seek listeners and ApplyHeadConfigListener read them, and now the OK button check reads the bars too. The comment above the listener attachment explains the ordering relative to setProgress. It should mention that the listeners are wrapped, and that the wrapping refresh does nothing until the dialog is shown. I also add a short note next to setPositiveButton saying OK starts disabled until a bar differs from the device values, so the rule is visible where the button is created.

The only new import is android.content.DialogInterface, for the OnShowListener. SeekBar.OnSeekBarChangeListener is reachable through the SeekBar import that is already there. The existing listeners are passed straight to setOnSeekBarChangeListener today, so they already implement that interface and can be held in the wrapper's field.

A test should pin down several cases, all but one in head mode. OK is disabled on first show when the bars match the arguments. A user change to either bar enables it, and moving it back disables it. A recreated dialog with a changed saved value shows OK enabled. A device with VID 25 and no valve registers starts with OK disabled at 0 and 0. In plain mode, for example VID 20, the single OK stays enabled and dismisses the dialog as before. Finally, the two percent labels are still filled on creation, which shows the wrapped listeners still receive the initial progress.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -61,13 +62,65 @@
         bar.setBarColor(2, 0xffAAAA00);
         bar.setBarColor(5, 0xff00AA00);
     }
+
+    /**
+     * Passes every seek bar callback on to the wrapped listener, then refreshes the OK button so
+     * it reflects whether the bars still match the values the device reported.
+     */
+    private class ApplyStateSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener wrapped;
+
+        ApplyStateSeekListener(SeekBar.OnSeekBarChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            wrapped.onProgressChanged(seekBar, progress, fromUser);
+            updateApplyButton();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            wrapped.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            wrapped.onStopTrackingTouch(seekBar);
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * True when either head bar differs from the value snapshotted into the arguments; always
+     * false without head options.
+     */
+    private boolean hasHeadChanges() {
+        if(minPositionBar == null || rangeBar == null) return false;
+
+        return minPositionBar.getProgress() != getArguments().getInt("vpos_min")
+                || rangeBar.getProgress() != getArguments().getInt("vpos_range");
+    }
+
+    /**
+     * Enables OK only when there is something to apply. Does nothing until the dialog is shown,
+     * because the button does not exist before that.
+     */
+    private void updateApplyButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null) return;
+
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(ok != null) ok.setEnabled(hasHeadChanges());
+    }
     
     public RadioConfigDialog() {
     }
     
     /**
-     * These four view fields stay null unless the head options are shown; the seek listeners and
-     * ApplyHeadConfigListener read them.
+     * These four view fields stay null unless the head options are shown; the seek listeners,
+     * ApplyHeadConfigListener and the OK button check read them.
      */
     TextView rangeText;
     TextView minPositionText;
@@ -109,9 +162,10 @@
 
             // The listeners are attached before setProgress so the two percent labels are filled
             // by the initial progress. That change is not made by the user, so the other bar's max
-            // stays unchanged.
-            minPositionBar.setOnSeekBarChangeListener(new MinPositionSeekListener(this));
-            rangeBar.setOnSeekBarChangeListener(new RangeSeekListener(this));
+            // stays unchanged. Each listener is wrapped so the OK button follows the bars; the
+            // wrapper's refresh does nothing until the dialog is shown.
+            minPositionBar.setOnSeekBarChangeListener(new ApplyStateSeekListener(new MinPositionSeekListener(this)));
+            rangeBar.setOnSeekBarChangeListener(new ApplyStateSeekListener(new RangeSeekListener(this)));
 
             int position = getArguments().getInt("vpos_min");
             int range = getArguments().getInt("vpos_range");
@@ -127,6 +181,7 @@
 
             dialogView.findViewById(R.id.btn_recalibrate_head).setOnClickListener(new RecalibrateClickListener(this));
 
+            // OK starts disabled and is enabled only while a bar differs from the device values.
             builder.setNegativeButton(android.R.string.cancel, new RadioDialogNoOpListener(this));
             builder.setPositiveButton(android.R.string.ok, new ApplyHeadConfigListener(this));
         }
@@ -138,7 +193,18 @@
 
         builder.setView(dialogView);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        if(isHeadConfig) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateApplyButton();
+                }
+            });
+        }
+
+        return dialog;
     }
 
     @Override
